In MaintainViewModel, saveInvoicing and saveTicketCollection each convert every request field to a string by hand, even the many arguments that are already strings. They also each carry their own copy of the success toast. The rule that every value goes out as text is therefore repeated on every field, and a new field or a change of the message has to be made consistently in several spots. Please state both the conversion rule and the success message only once. The public methods, the field names and values sent, and the toast text must stay exactly as they are.

Both save methods do the same two things around different endpoints. They build a string map for the request, and they show the short toast "保存成功" in the second lambda given to suspendResult. In saveInvoicing the map has ten entries and each one ends in toString(). In saveTicketCollection there are four entries, written the same way. The toast call is duplicated word for word.

Most of those conversions do nothing. In saveInvoicing only invoice_type, invoice_way, bank_id and invoice_head_type are Int; the other six arguments are String already, and so are all four arguments of saveTicketCollection. The comment above the invoice map even has to explain that toString() on a String returns it unchanged. The real rule is that every value travels as text. At present that rule is spread over fourteen calls instead of being stated once.

I want one private function, stringParams, that takes name and value pairs and returns a HashMap<String, String>. Its parameter is a vararg of Pair<String, Any>. Because Pair is covariant, a pair with an Int and a pair with a String can both be passed, and the call sites keep the plain "key" to value form. Any is non-null, so a nullable value is rejected at compile time, whereas toString() on a nullable value would quietly send the text "null".

For the toast, a second small function called showSaved is enough. The more ambitious option is a single function that wraps suspendResult, takes the request lambda and always shows the toast. I decide against it because that function would have to spell out the response type of updateInvoice and updateAddress, and I would need to check whether the two share one. It would also hide the suspendResult call, which getInvoiceInfo uses directly too. Keeping suspendResult visible in all three actions leaves them easy to compare.

The behaviour has to stay identical, including small details. I build the result with hashMapOf from the converted pairs, not by filling an empty HashMap. That way the map is created by the same function with the same number of entries as today, so the order in which the fields are iterated does not shift either. The map is also still built inside the request lambda, so the moment at which it is created does not move.

Take bank_id 7 and company_name "Acme" as an example. Today the map receives "bank_id" to 7.toString(), which is "7", and "company_name" to "Acme".toString(), which is "Acme". With stringParams the pairs go in as 7 and "Acme", the function calls toString() on each value, and the map again holds "7" and "Acme". An empty string is no special case: an empty email passed to saveTicketCollection is put in the map as an empty string both before and after.

Two comments have to follow the code. The explanation about Int fields becoming decimal text belongs beside stringParams, because that is where the conversion happens; leaving it in saveInvoicing would describe calls that are no longer there. The header comment says that the save methods fill a string map and show a toast. That remains true, but it should name the two functions that now do this work, so that someone adding another save action finds them.

Nothing changes for callers. saveInvoicing and saveTicketCollection keep their names, parameter order and types, and both new functions are private. InvoiceInfoMaintainActivity, which is built on this view model, therefore needs no change. getInvoiceInfo stays as it is: it sends no map and shows no toast, and it publishes it.data!! to invoiceDetailLiveData, so neither function has a use there.

A test should pin down the maps that reach the API service. For saveInvoicing it should check all ten keys, with the four Int arguments as decimal text and the six strings unchanged. For saveTicketCollection it should check the keys name, mobile, address and email with their values as passed. The most likely slip in this kind of rewrite is a key paired with the wrong argument, so each argument in the test should have a distinct value. It is also worth checking that a successful save still shows "保存成功" once from each method, although that probably needs a replacement for the toast utility.

@@ -2,8 +2,9 @@
  * Holds the invoice maintenance state: fixed tab titles, invoice type and way options, and a
  * LiveData for fetched invoice details. Each action passes a request lambda built on HttpManage's
  * API service, plus a second lambda, to suspendResult. The two save methods put every argument
- * into a string map and show a short toast in that second lambda. getInvoiceInfo instead publishes
- * the response's data to invoiceDetailLiveData. No call order is required among them.
+ * into a string map with stringParams, and call showSaved for a short toast in that second lambda.
+ * getInvoiceInfo instead publishes the response's data to invoiceDetailLiveData. No call order is
+ * required among them.
  */
 package com.cybemex.wei.viewmodels
 
@@ -34,36 +35,29 @@
                       bank_card_no:String,
                       invoice_head_type:Int) {
         suspendResult({
-            // Every value is sent as a string, so the Int fields become their decimal text; for
-            // example, bank_id 7 is sent as "7". The toString() calls on String arguments return
-            // them unchanged.
-            HttpManage.getApiService().updateInvoice(hashMapOf<String, String>("invoice_type" to invoice_type.toString(),
-                "invoice_way" to invoice_way.toString(),
-                "company_name" to company_name.toString(),
-                "tax_no" to tax_no.toString(),
-                "address" to address.toString(),
-                "contact_tel" to contact_tel.toString(),
-                "bank_id" to bank_id.toString(),
-                "branch_bank_name" to branch_bank_name.toString(),
-                "bank_card_no" to bank_card_no.toString(),
-                "invoice_head_type" to invoice_head_type.toString()
-            )
-            )
+            HttpManage.getApiService().updateInvoice(stringParams("invoice_type" to invoice_type,
+                "invoice_way" to invoice_way,
+                "company_name" to company_name,
+                "tax_no" to tax_no,
+                "address" to address,
+                "contact_tel" to contact_tel,
+                "bank_id" to bank_id,
+                "branch_bank_name" to branch_bank_name,
+                "bank_card_no" to bank_card_no,
+                "invoice_head_type" to invoice_head_type))
         }, {
-
-            CwToastUtils.showShort("保存成功")
+            showSaved()
         })
     }
 
     fun saveTicketCollection(name:String, mobile:String, address:String, email:String) {
         suspendResult({
-            HttpManage.getApiService().updateAddress(hashMapOf("name" to name.toString(),
-                "mobile" to mobile.toString(),
-                "address" to address.toString(),
-                "email" to email.toString()))
+            HttpManage.getApiService().updateAddress(stringParams("name" to name,
+                "mobile" to mobile,
+                "address" to address,
+                "email" to email))
         }, {
-
-            CwToastUtils.showShort("保存成功")
+            showSaved()
         })
     }
 
@@ -75,4 +69,14 @@
             invoiceDetailLiveData.value = it.data!!
         })
     }
+
+    // Every value is sent as a string, so Int fields become their decimal text; for example,
+    // bank_id 7 is sent as "7". String values are sent unchanged.
+    private fun stringParams(vararg fields: Pair<String, Any>): HashMap<String, String> {
+        return hashMapOf(*fields.map { (name, value) -> name to value.toString() }.toTypedArray())
+    }
+
+    private fun showSaved() {
+        CwToastUtils.showShort("保存成功")
+    }
 }
